The digest stream only hashes what is written to it. The data itself goes nowhere. A caller that wants to write data to a file or socket and get its hash in the same pass has to build its own splitter, or write everything twice. The stream should optionally take a second stream, pass every written byte through to it after the digest has seen it, and pass flush and close on to it. Streams built the current way, with only a digest, must behave exactly as they do today.

Today both write methods do the same thing. They read the digest from the public `read` field, resolve an update method on it by reflection, and invoke it with the written data. The single-byte write passes `(byte)b`. The array write passes `bytes`, `off` and `len` in that order. After the invocation each method returns, and nothing else happens to the data. `flush` and `close` are not overridden, so they are the do-nothing versions from `OutputStream`. The stream is therefore a sink. Hashing data on its way somewhere means wrapping the destination by hand, and that is the common case for a stream of this kind.

What I want is an optional destination stream, given at construction time and held in a private final field. Each write updates the digest first and then forwards the same data to it. The existing one-argument constructor delegates with a null destination, so every current caller keeps a pure hashing stream. Null is the "no destination" marker because it needs no extra flag, and the checks before forwarding are trivial.

The tricky part is where the forwarding goes. The inner try in each write method wraps the reflective call, and its catch unwraps any throwable to its cause. If I put `out.write(...)` next to the invocation, inside that try, an `IOException` from the destination that carries a cause would be replaced by that cause. The caller would get the wrong exception. So I drop the early `return` after the invocation and forward after the inner try/catch, still inside the outer try. The inner catch always throws, so the forwarding runs only when the digest update succeeded. An `IOException` thrown there reaches the outer catch and `sneakyThrow`, which rethrows the same instance unchanged. The `write` methods already declare `IOException`, so the destination's exceptions fit their signatures.

Updating the digest before forwarding means that if the destination fails, the digest has already absorbed bytes the destination never got. The reverse order has the mirror problem when the digest update throws. I keep digest-first, since the digest is the stream's own job and the destination is secondary. Either way the stream is unusable after such a failure, as with any filter stream.

The single-byte write forwards the original int `b`, not the truncated `by`. `OutputStream.write(int)` already says only the low eight bits count, so the destination receives the same byte. For example, `write(0x1FF)` today hands the digest the byte -1 and discards the data. With a destination, the digest still gets -1, and the destination is called with 0x1FF, which by contract writes 0xFF. The array write forwards `bytes`, `off` and `len` as given. So `write(buf, 2, 3)` updates the digest with those three bytes and then calls `out.write(buf, 2, 3)`. Neither path adds bounds checks, and the array write's comment says none are done here. An invalid range therefore fails in the digest call first, unwrapped to its cause as before.

`flush` and `close` are overridden to pass through when a destination exists and to do nothing otherwise. With a null destination that matches the inherited behaviour exactly. Closing does not finish the digest. `getDigest` still calls `doFinal` on whatever `read` holds at that moment, so reassigning `read` keeps working as the field comment describes. Only the digest is reassignable. The destination is final because changing it mid-stream has no clear meaning.

No existing comment becomes false. The header still describes how the digest is fed. The comment on `sneakyThrow`'s use is still accurate. The comment about the catch unwrapping the reflective exception now sits next to a catch that is followed by the forwarding code, and I add a short note there explaining why the forwarding stays outside the inner try. The reflective lookup, the string table and its decoding stay exactly as they are.

A test should check four things. A stream built with a digest and a `ByteArrayOutputStream` leaves the target holding exactly the written bytes, through both write paths and a mix of them. The hash matches feeding the same digest directly. A stream built with the old constructor still hashes correctly and does not throw on flush or close. And an `IOException` thrown by the destination, including one with a nested cause, reaches the caller as the same instance.

@@ -35,6 +35,12 @@
      */
     public Digest read;
 
+    /**
+     * Stream that every written byte is passed on to after the digest has seen it, or null when
+     * the data is only hashed.
+     */
+    private final OutputStream out;
+
     static
     {
         seed = 5;
@@ -46,7 +52,18 @@
      */
     public DigestOutputStream(Digest read)
     {
+        this(read, null);
+    }
+
+    /**
+     * Constructor that also passes all written data through to another stream.
+     * @param   read  the digest to update with.
+     * @param   out   the stream to copy the data to, may be null.
+     */
+    public DigestOutputStream(Digest read, OutputStream out)
+    {
         this.read = read;
+        this.out = out;
     }
 
     @Override
@@ -80,7 +97,6 @@
                 // Any exception thrown by the target arrives wrapped in InvocationTargetException;
                 // the catch below unwraps it.
                 method.invoke(digest, objArray);
-                return;
             } catch (Throwable throwable0) {
                 // unwrap the exception thrown by the reflectively invoked method
                 Throwable cause = throwable0.getCause();
@@ -88,6 +104,11 @@
                     throw cause;
                 }
                 throw throwable0;
+            }
+            // Forwarded outside the inner try so an IOException from the target stream is not
+            // unwrapped to its cause.
+            if (out != null) {
+                out.write(b);
             }
         } catch (Throwable thrown) {
             // Passes checked exceptions of any type to the caller unchanged, even those that are
@@ -122,7 +143,6 @@
                 decodeString(methodStart, methodLastIndex, (byte)(methodLastIndex + 1), methodName);
                 Method method = targetClass.getMethod((String)methodName[0], byte[].class, int.class, int.class);
                 method.invoke(digest, objArray);
-                return;
             } catch (Throwable e) {
                 // unwrap the exception thrown by the reflectively invoked method
                 Throwable t = e.getCause();
@@ -130,6 +150,9 @@
                     throw t;
                 }
                 throw e;
+            }
+            if (out != null) {
+                out.write(bytes, off, len);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -177,6 +200,25 @@
         throw (T)thrown;
     }
 
+    @Override
+    public void flush()
+        throws IOException
+    {
+        if (out != null) {
+            out.flush();
+        }
+    }
+
+    @Override
+    public void close()
+        throws IOException
+    {
+        // Closing does not finish the digest; getDigest still has to be called.
+        if (out != null) {
+            out.close();
+        }
+    }
+
     public byte[] getDigest()
     {
         byte[] res = new byte[read.getDigestSize()];
